Reviewer lookups for overtime applications can be fired many times in a row, for example whenever the applicant changes a selection on the form. Every lookup currently runs to completion, even after a newer one has made it obsolete. That wastes network and main-thread work. Worse, an older response that arrives late can overwrite the newer result in the UI. Only the latest lookup should matter: when a new one starts, any earlier one still in flight should stop and deliver nothing. Submitting the form and uploading attachments should behave as they do now.

Today `GetReviewers` builds a fresh chain on every call. It goes from `getService().GetReviewers("/API/APP/Communal.ashx", data)`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and ends in an anonymous `MyObserver` that forwards `onSuccess` and `onFail` to the caller's callback. Nothing keeps hold of the subscription. The header comment says so outright: the class keeps no state between calls. Once a lookup is started, nothing can stop it. Each one holds an HTTP connection until the server answers, then posts its parsed list back to the main thread.

The presenter owns one instance of this model and calls `model.GetReviewers(map, ...)` with a fresh callback each time, so repeated lookups pile up. The reviewer list is probably re-requested whenever something on the form that determines the reviewers changes. That makes this the one call here that can be fired in quick succession. Say the user triggers lookup A and then lookup B a moment later. Both requests run to completion. If B answers first and A second, the presenter first receives B's list and then A's, so the stale list wins. Even when the order happens to be right, A's response is parsed, marshalled to the main thread and handed to the UI only to be replaced at once.

The fix I want is "latest wins" for this one call. The model remembers the `Disposable` of the most recent reviewer lookup. When a new lookup starts, it disposes the previous one if that one is still running. Disposing the chain cancels the upstream request, since the Retrofit RxJava adapter cancels its call on dispose. It also stops `observeOn` from posting anything to the main thread. In the example, starting B disposes A, so A's connection is torn down and only B's list ever reaches `onSuccessCallBack`.

To get the `Disposable` I use `doOnSubscribe` placed after `observeOn`, with a `Consumer<Disposable>` that stores it in a field. In RxJava 2, `onSubscribe` travels down the chain synchronously during `subscribe`. The `subscribeOn` operator hands its disposable downstream before it schedules any work on the io scheduler. So the field is set on the calling thread before `GetReviewers` returns. Disposing that downstream disposable tears down the whole chain. This assumes the service method returns an `Observable`, which is probably so given that a `MyObserver` subscribes to it. I avoid changing `MyObserver` itself because it is shared by every model in the app, and it is not mine to alter here. Wrapping the result in a different observer type would also duplicate what `MyObserver` already does.

I deliberately do not apply this to `Apply` or `uploadFile`. A form submission or an attachment upload must never be silently cancelled by a later call. Two uploads may well be for different files. Reviewer lookups are pure reads whose only value is their latest answer, so dropping an obsolete one loses nothing. I also rule out remembering reviewer results between calls. The whole point is that a newer query means the older answer no longer applies.

The disposal lives in a small private helper. It checks for null and for `isDisposed()`, disposes if needed, and clears the field. The first lookup finds the field null and does nothing. A lookup that already completed leaves a disposable whose `dispose()` is harmless, so I don't need to track completion separately. The field is written only inside `doOnSubscribe` and the helper. Both run on the thread that calls `GetReviewers`, which is normally the main thread for the presenter. No synchronisation is needed as long as that stays true, and the field comment says so.

One behavioural difference is visible to callers, and the Javadoc on `GetReviewers` has to state it. A superseded lookup's callback receives neither `onSuccessCallBack` nor `onFailCallBack`. If the presenter shows a loading indicator per request and hides it in both callbacks, a cancelled request no longer hides it. The following request's callbacks should, since they arrive later on the same presenter, but this is worth checking in the presenter. The header comment's "keeps no state between calls" also becomes false, so I reword it to describe the single piece of state and why it exists.

Two imports are needed, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. Both come from RxJava 2, which the file already relies on for `Schedulers`. The endpoint path, the request map and the response type stay exactly as they are, so nothing changes on the server side.

A test should pin down two things. First, with trampoline schedulers and a service stub that never emits for the first call, calling `GetReviewers` twice delivers exactly one callback, from the second call's callback object, and the first callback object sees neither method. Second, against a mock HTTP server, the first request is cancelled once the second call is made. A third case should confirm that a single lookup on its own still reaches `onSuccessCallBack` with the parsed list, and that an error still reaches `onFailCallBack` with the message and code that `MyObserver` produces.

@@ -2,8 +2,9 @@
  * Network calls for overtime applications: submitting the form, uploading attachment parts and
  * fetching reviewers. Each method calls the shared RetrofitUtils service with a fixed .ashx path,
  * runs the request on Schedulers.io and delivers it on the Android main thread. MyObserver's
- * onSuccess and onFail pass through unchanged to the caller's ImpRequestCallBack, and the class
- * keeps no state between calls.
+ * onSuccess and onFail pass through unchanged to the caller's ImpRequestCallBack. The only state
+ * the class keeps is the subscription of the latest reviewer lookup, so that a newer GetReviewers
+ * call cancels an older one that is still running instead of letting both finish.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -16,6 +17,8 @@
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,6 +27,12 @@
 import okhttp3.MultipartBody;
 
 public class AL_Overtime_Apply_Model implements ImpModel.Imp_AL_Overtime_Apply {
+    /**
+     * Subscription of the reviewer lookup started last. Only touched on the thread that calls
+     * GetReviewers, which is normally the main thread of the presenter.
+     */
+    private Disposable reviewersRequest;
+
     /**
      * Submits the overtime form map to WorkFlow.ashx via applyOrUpdate; the parsed ApplyResultBean
      * goes to onSuccessCallBack.
@@ -68,13 +77,22 @@
     }
 
     /**
-     * Asks Communal.ashx for reviewers, and success yields a list of EducationBean.
+     * Asks Communal.ashx for reviewers, and success yields a list of EducationBean. A lookup that
+     * is still in flight when the next one starts is disposed first: its HTTP call is cancelled and
+     * its callBack receives neither onSuccessCallBack nor onFailCallBack.
      */
     @Override
     public void GetReviewers(Map<String, String> data, final ImpRequestCallBack<List<EducationBean>> callBack) {
+        cancelPendingReviewers();
         RetrofitUtils.getInstance().getService().GetReviewers("/API/APP/Communal.ashx", data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        reviewersRequest = disposable;
+                    }
+                })
                 .subscribe(new MyObserver<List<EducationBean>>() {
                     @Override
                     protected void onSuccess(List<EducationBean> list) {
@@ -87,4 +105,15 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the previous reviewer lookup if it has not finished yet, so its request stops
+     * holding a connection and its result is never posted to the main thread.
+     */
+    private void cancelPendingReviewers() {
+        if (reviewersRequest != null && !reviewersRequest.isDisposed()) {
+            reviewersRequest.dispose();
+        }
+        reviewersRequest = null;
+    }
 }
